Clearing the local info is meant to forget the signed-in user, but it also wipes choices that belong to the phone. Auto download, notification and GPS prompt choices, guides already seen, the indoor tip flag and the traffic total all go back to their defaults, and an update notice that was already viewed counts as new. People should not have to repeat these choices or sit through the same guides each time. After a clear, those settings and the most recently viewed update version should survive. User values, request cookie values and the back-to-map state must still be cleared.

The trouble starts from one store doing two jobs. The LocalUserInfo wrapper and all the settings in this class go through the same keeper, and clearInfo does nothing but call keeper.clear(). Whatever was saved there goes, whether it describes a user or the phone. The method's name and its place in the code suggest forgetting a person, yet its effect is closer to a fresh install.

The base activity and the base fragment both call clearInfo, and they also read the crsf value, so this probably runs on sign-out or when a session is no longer valid. That makes it an ordinary event, not a rare one. The park receiver asks isShowNotify before it acts, so someone who has switched notifications off probably starts getting them again after a clear, without having touched the setting.

The version flag shows the effect with plain values. Today setViewUpdata("2.0.1") stores true under the key "2.0.1", and isViewUpdata("2.0.1") returns true. After clearInfo the key is gone, the read falls back to its default of false, and the same notice counts as unseen. With the new code the same three calls end in true, because the flag is written back once the store is empty.

A flag in the same direction behaves alike. If setShowIndoorTip(true) has been called, the present clearInfo drops that key and the next read gives whatever default it passes. With the new code the true is read before the clear, compared with what the getter says afterwards, and stored again if the two differ. The traffic total goes the same way: a stored 5000 is still 5000 afterwards.

The cleanest separation on paper would be a second DataKeeper store for the phone's settings. I decide against it here. Values already saved on installed phones sit in the shared store, so I would need a migration that runs exactly once, plus a new store name. It would also rest on DataKeeper.getInstance handing out a separate keeper per name, which I would have to check first. Keeping every key where it is avoids all of that.

The other direction would be to remove only the user's keys. That needs a way to delete a single key, and it needs this class to know every key LocalUserInfo writes. A user value added there later and forgotten here would quietly outlive the clear. Emptying everything and putting back a named list fails in the safer way: a forgotten setting is merely reset, as it is now.

So clearInfo takes a snapshot, clears, and restores. The snapshot is a small private inner class, DeviceSettings, whose fields are filled by the existing getters when it is built. Using the getters means the keys and defaults stay in one place, and the class reads as a list of what survives. Its comment tells the next person that a new lasting setting has to go in both the fields and restore.

In restore I write a value only when the getter, asked after the clear, gives something else. Writing all of them unconditionally would be shorter, but it would pin today's default into the store for people who never chose anything, and a later change of default would then miss them. Comparing with the getter also saves me from repeating the defaults. It does assume that a read straight after keeper.clear() already sees the empty store, which is worth confirming in DataKeeper.

The version flags need something extra. The version string is itself the key, so at the moment of clearing there is no telling which versions were marked. I therefore have setViewUpdata also store the string it was given, under a key of its own, LAST_VIEWED_VERSION. The flag itself keeps its key and its value, so everything already saved is read exactly as before.

I keep only the latest version and not a growing list. The notice is presumably about the newest release, so older flags have no further use, and a list would need a separator and parsing inside a string value. The consequence is explicit: after marking "2.0.0" and then "2.0.1", a clear leaves "2.0.1" viewed and "2.0.0" unviewed. The comment on isViewUpdata says so.

There is one transitional case. A version marked before the extra record existed has its flag but no recorded name, so the first clear on such a phone loses it and the notice may appear once more. I could have isViewUpdata fill in the record when it finds a flag, but a getter that writes is a poor trade for a single repeated prompt. When the record is empty, restore simply skips the version, so no flag is stored under an empty key.

BACK_TO_MAP is the one setting I leave out on purpose. It records where the user should land, which is navigation state and not a preference, and its default of true is a sensible start for whoever comes next. If setBackToMap(false) was called, then clearInfo still makes isBackToMap return true, as now. I put a comment in the getter so that its absence from the snapshot does not look like an oversight. The crsf, xrsf and session values are likewise absent, as are the LocalUserInfo values.

The traffic counter deserves a closer look. The HTTP code feeds the stored length into its running total and later writes that total back, so keeping the stored number agrees with what the next write would probably store anyway. A request finishing on another thread between the snapshot and the restore could have its figure overwritten by a slightly older one until the following write. That is harmless for a statistic, and I do not think it justifies locking. If the process dies between the clear and the restore, the settings fall back to defaults, which is today's outcome.

A test should set every surviving setting away from its default, call clearInfo, and check each getter. It should check in the same run that getCrsf, getXrsf and getSession return empty strings, that the crsf time is 0, that the user's phone and token are gone, and that isBackToMap is true again. Two further cases are worth having: two versions marked in turn, where only the later one survives, and two clears in a row, since restore has to renew the recorded version as well as its flag. Calling setViewUpdata from restore does both.

@@ -4,7 +4,9 @@
  * instance is created lazily by getInstance. Each getter and setter pair reads or writes one key
  * through that keeper, and each read passes a fixed default. The LocalUserInfo built in the
  * constructor wraps the same keeper, so user values and these settings share one store, and
- * clearInfo acts on it.
+ * clearInfo empties it and then puts back the settings that belong to the phone, not the user.
+ * setViewUpdata is the one setter with a second key: it also records which version it was given,
+ * so that clearInfo can find that flag again.
  */
 package com.evrivex.upark.common.data;
 
@@ -17,6 +19,12 @@
  * @Descrip 本地的一些配置用于保存
  */
 public class LocalConfig {
+
+    /**
+     * Key of the version string last passed to setViewUpdata. The viewed flags use the version
+     * itself as their key, so without this record clearInfo could not tell which one to keep.
+     */
+    private static final String LAST_VIEWED_VERSION = "last_viewed_version";
 
     /**
      * The sole instance, created on the first getInstance call. Later calls return it and ignore
@@ -58,9 +66,16 @@
         return mLocalUserInfo == null ? new LocalUserInfo(keeper) : mLocalUserInfo;
     }
 
+    /**
+     * Forgets the user: the LocalUserInfo values, the request cookie values and the back-to-map
+     * state are dropped. The settings listed in DeviceSettings keep their values.
+     */
     public void clearInfo() {
+        // Has to be built before the clear, because building it reads the current values.
+        DeviceSettings settings = new DeviceSettings();
         // Clears through the keeper that the LocalUserInfo values are also written to.
         keeper.clear();
+        settings.restore();
     }
 
     /**
@@ -177,6 +192,8 @@
         keeper.put(Constant.SP.BACK_TO_MAP,isMap);
     }
     public boolean isBackToMap() {
+        // Navigation state, not a preference, so it is left out of DeviceSettings on purpose and
+        // reads as true again after clearInfo.
         return keeper.get(Constant.SP.BACK_TO_MAP,true);
     }
     /**
@@ -219,13 +236,15 @@
      */
     public boolean isViewUpdata(String version) {
         // The version string itself is the key, so each distinct version has its own flag, false
-        // until setViewUpdata is called with that exact string.
+        // until setViewUpdata is called with that exact string. clearInfo keeps only the flag of
+        // the version that was marked last.
         return keeper.get(version,false);
     }
 
     public void setViewUpdata(String version) {
-        // Only ever writes true; no method here sets a version back to unviewed.
+        // Only ever writes true; a version goes back to unviewed only when clearInfo drops it.
         keeper.put(version,true);
+        keeper.put(LAST_VIEWED_VERSION,version);
     }
     /**
      * 是否显示室内定位提示
@@ -238,4 +257,65 @@
     public void setShowIndoorTip(boolean is) {
         keeper.put(Constant.SP.SHOW_INDOOR_TIP, is);
     }
+
+    /**
+     * The settings that belong to this phone and not to the signed-in user. Building one reads
+     * the current values; restore writes them back after the store has been emptied. A new setting
+     * that should outlive clearInfo needs both a field here and a line in restore.
+     */
+    private class DeviceSettings {
+
+        private final boolean autoDownLoad = isAutoDownLoad();
+        private final boolean view37Lead = isView37Lead();
+        private final long statisticsLength = getStatisticsLength();
+        private final boolean showFirstBookPop = isShowFirstBookPop();
+        private final boolean showFirstStopPop = isShowFirstStopPop();
+        private final boolean showOpenGpsDialog = isShowOpenGpsDialog();
+        private final boolean showNotify = isShowNotify();
+        private final boolean showDownDialog = isShowDownDialog();
+        private final boolean showUpDialog = isShowUpDialog();
+        private final boolean showIndoorTip = isShowIndoorTip();
+        private final String viewedVersion = keeper.get(LAST_VIEWED_VERSION,"");
+
+        /**
+         * On the emptied store each getter returns its default, so only values that differ from
+         * the default are stored again.
+         */
+        void restore() {
+            if (isAutoDownLoad() != autoDownLoad) {
+                setAutoDownLoad(autoDownLoad);
+            }
+            if (isView37Lead() != view37Lead) {
+                setView37Lead(view37Lead);
+            }
+            if (getStatisticsLength() != statisticsLength) {
+                setStatisticsLength(statisticsLength);
+            }
+            if (isShowFirstBookPop() != showFirstBookPop) {
+                setShowFirstBookPop(showFirstBookPop);
+            }
+            if (isShowFirstStopPop() != showFirstStopPop) {
+                setShowFirstStopPop(showFirstStopPop);
+            }
+            if (isShowOpenGpsDialog() != showOpenGpsDialog) {
+                setShowOpenGpsDialog(showOpenGpsDialog);
+            }
+            if (isShowNotify() != showNotify) {
+                setShowNofity(showNotify);
+            }
+            if (isShowDownDialog() != showDownDialog) {
+                setShowDownDialog(showDownDialog);
+            }
+            if (isShowUpDialog() != showUpDialog) {
+                setShowUpDialog(showUpDialog);
+            }
+            if (isShowIndoorTip() != showIndoorTip) {
+                setShowIndoorTip(showIndoorTip);
+            }
+            // Empty when no version has been recorded yet.
+            if (viewedVersion.length() > 0) {
+                setViewUpdata(viewedVersion);
+            }
+        }
+    }
 }
